The web container decides its engine purely from the system version: X5 on 4.4, the system WebView everywhere else. Callers cannot choose an engine for a particular screen, for example to keep a page on the system WebView when it misbehaves under X5. They also have no way to find out which engine a view ended up with. That makes engine-specific workarounds and bug reports guesswork. Callers should be able to ask for a specific engine when creating the view in code, and to ask any instance which engine it uses. Existing constructors and XML inflation should keep today's automatic choice.

Today every constructor calls initView(), and initView branches only on AndroidUtils.hasKitkat() and AndroidUtils.hasLollipop(). When the first is true and the second false, it creates an X5WebView. Otherwise it creates a SystemWebView. Either way the engine is added as a MATCH_PARENT child and stored in iWebView. The choice is right as a default, but it is the only choice. Nothing records which branch ran, and the private iWebView field is the only trace of it. The engine is therefore both unselectable and unobservable from outside.

The host activity works with the view through the forwarding methods: loadUrl, getWebViewSettings, the client setters, onBackPressed, onActivityResult and onDestroy. It also checks instanceof YCWebView while walking a view tree. None of that has to change. What is missing is a way in and a way out for the engine choice itself.

For the way in, I want a constructor that takes the engine explicitly. A code-built view is the natural place to force an engine, and a constructor fits the existing design, where the comment on initView stresses that the choice is fixed for the life of the view. A setter that swaps engines later would mean tearing down one child, losing its history and clients, and rebuilding another. That contradicts the design and is not worth it. I keep the two-argument, three-argument and four-argument constructors as they are, because inflation goes through the two-argument one and must keep the automatic choice.

I considered two other ways to let XML-inflated views pick an engine. A custom attribute would need a declare-styleable resource outside this class. A static, process-wide default would be mutable global state that silently affects every later inflation. Both go beyond what is asked. An explicit constructor argument stays local to the one view that wants it.

For the way out, I add a getter returning the engine the view was built with. I do not expose iWebView itself. Handing out the engine object would let callers bypass the wrapper and depend on X5WebView or SystemWebView directly, which is what this class exists to prevent.

For the values I use two public int constants, ENGINE_SYSTEM = 0 and ENGINE_X5 = 1, in the usual Android style for view options. initView() splits in two. The no-argument version keeps the version check and the original Chinese comment about 4.4 using X5, and it now only decides which constant to pass. The new initView(int) builds the matching child exactly as before and records the value in a private engine field. Any other value throws an IllegalArgumentException naming the value. I prefer failing at construction to quietly falling back to the system engine, because a caller who asked for something nonexistent has a bug, and a silent fallback would hide it. The exception is thrown after super(context) has run but before any child is added, so no half-built engine is left behind.

Some comments become inaccurate and need mending. The initView comment says the branch depends only on the two AndroidUtils checks. That now holds only for the default path, so I reword it. The class header says one engine is picked at construction. That stays true, but I add that the caller may name the engine and query it. The iWebView comment still holds, since both initView paths set it in every constructor, including the new one.

Two examples show the difference. On an API 19 device, new YCWebView(context) today builds an X5WebView child, and no caller can tell. With the change it builds the same child, and getEngine() returns 1, which is ENGINE_X5. On the same device, new YCWebView(context, ENGINE_SYSTEM) builds a SystemWebView child, and getEngine() returns 0, regardless of the version check. new YCWebView(context, 2) throws IllegalArgumentException with the message "Unknown web engine: 2". On an API 21 device, the default constructor still picks SystemWebView and getEngine() returns 0.

One edge case is asking for X5 on a system other than 4.4. The class does not forbid it. The caller asked explicitly, and X5WebView is probably usable outside 4.4, although that still has to be checked against the engine's own requirements. The new constructor chains to super(context) only, matching the one-argument constructor. That is enough for views built in code, where there are no attributes to pass.

A test should pin down several things. The default constructors give the same engine as before on a KitKat-only configuration and on a Lollipop configuration. The explicit constructor gives the requested engine on both. getEngine() agrees with the class of the single child at index 0. getChildCount() stays 1. An unknown engine value throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * forwards IWebView calls to it through iWebView. Callers use only this class, so pages, settings
  * and callbacks go through one API whichever engine was chosen. The fading-edge, scrollbar-fading
  * and sound-effect setters of IWebView are not overridden; View's own methods satisfy them, so
- * they apply to this container.
+ * they apply to this container. By default the engine follows the system version; a caller
+ * building the view in code may name the engine instead, and any instance reports the engine it
+ * was built with.
  */
 package dravidor.client.android.saas.library.webview;
 
@@ -28,9 +30,35 @@
      */
     private IWebView iWebView;
 
+    /**
+     * Engine value for the platform WebView, wrapped by SystemWebView.
+     */
+    public static final int ENGINE_SYSTEM = 0;
+
+    /**
+     * Engine value for the X5 WebView, wrapped by X5WebView.
+     */
+    public static final int ENGINE_X5 = 1;
+
+    /**
+     * The engine chosen by initView, ENGINE_SYSTEM or ENGINE_X5. Never changes afterwards.
+     */
+    private int engine;
+
     public YCWebView(@NonNull Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Builds the view with the given engine instead of the one picked from the system version.
+     *
+     * @param engine ENGINE_SYSTEM or ENGINE_X5
+     * @throws IllegalArgumentException for any other value
+     */
+    public YCWebView(@NonNull Context context, int engine) {
+        super(context);
+        initView(engine);
     }
 
     public YCWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -54,26 +82,47 @@
     }
 
     /**
-     * Builds exactly one engine child per instance. The branch depends only on the two
-     * AndroidUtils checks, so the engine choice is fixed for the life of the view.
+     * Picks the default engine. The branch depends only on the two AndroidUtils checks.
      */
     private void initView() {
         /*
          * 4.4系统使用X5Webview, 其他系统使用SystemWebView
          */
         if (AndroidUtils.hasKitkat() && !AndroidUtils.hasLollipop()) {
+            initView(ENGINE_X5);
+        } else {
+            initView(ENGINE_SYSTEM);
+        }
+    }
+
+    /**
+     * Builds exactly one engine child per instance, so the engine choice is fixed for the life
+     * of the view.
+     */
+    private void initView(int engine) {
+        if (engine == ENGINE_X5) {
             //使用X5Webview
             X5WebView x5WebView = new X5WebView(getContext());
             // The engine fills this layout with MATCH_PARENT in both directions, so sizing this
             // container sizes the page.
             addView(x5WebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             iWebView = x5WebView;
-        } else {
+        } else if (engine == ENGINE_SYSTEM) {
             //使用SystemWebView
             SystemWebView systemWebView = new SystemWebView(getContext());
             addView(systemWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             iWebView = systemWebView;
+        } else {
+            throw new IllegalArgumentException("Unknown web engine: " + engine);
         }
+        this.engine = engine;
+    }
+
+    /**
+     * Returns the engine this view was built with, ENGINE_SYSTEM or ENGINE_X5.
+     */
+    public int getEngine() {
+        return engine;
     }
 
     @Override
